While a tour is tracked, the ongoing notification is rebuilt for each location result but always shows the same texts, so visitors cannot see how long they have been touring or how far they have gone. Show the running tour time and the distance covered in that notification, in metres below one kilometre and in kilometres from there on. GPS jitter while standing still and very inaccurate fixes should not add distance. Subscribing again during a tour must keep the progress, and a tour started after a stop begins at zero. The existing texts and stop action stay.

The notification is the only thing a visitor sees of this service while a tour runs, and it says very little. The builder gets its title from the app name and its content text from `titleText`, which is the tour-in-progress string. Neither depends on where the visitor is or on how long tracking has been active. `generateNotification` does take a `location`, but the title and text chosen in the builder chain do not come from it.

That matters because the callback refreshes the notification on every result once `serviceRunningInForeground` is true. It stores `currentLocation`, hands it to the tour geofence tracker and then posts a new notification, whose text is the same as before. The refresh is already there, and it only lacks something worth refreshing. Elapsed time and distance covered are the natural candidates, since both follow from the subscription and the fixes that this service already handles.

I keep three pieces of state next to `currentLocation`: the start of the tour, the metres covered so far, and the last fix that counted. The start is nullable, and null means that no tour is being tracked. This spares me a separate boolean that could disagree with it. `currentLocation` cannot serve as the reference point for distance, because it is overwritten by every result, including results that I do not want to count.

For time, I use the chronometer of the notification instead of writing a duration into the text. A written duration would only change when a location result arrives, so it would stand still whenever fixes are late. The chronometer ticks on its own and needs no translated string. It expects a wall clock start in `setWhen`, but I store `SystemClock.elapsedRealtime()` and derive the wall clock value each time the notification is built. If the user or the network changes the device clock during a tour, the next refresh shows the correct duration again.

For distance, I use `setSubText`, which leaves the title and content text exactly as they are. Appending the distance to `titleText` would also work, but it would glue a number onto a translated sentence whose shape I do not control. The units m and km are international symbols, so I accept them as literals. The decimal separator follows the default locale through `format`.

Adding up raw distances between fixes would be wrong, because a phone lying on a table still reports positions that wander by several metres. A fix therefore counts only if it lies at least 5 metres from the last counted fix and also at least as far away as its own reported accuracy radius. When a fix is too close, the reference point stays where it is. A slow walk is therefore not lost: the small steps build up against the same reference until they exceed the threshold.

Fixes with an accuracy radius above 50 metres are ignored completely, also as a first reference point. Starting from such a fix could add a large jump as soon as the next good one arrives. A fix without any accuracy reports 0.0, so it passes this check and only has to satisfy the 5 metre minimum. The cost of both rules is a slight underestimate on winding paths, which I prefer to a distance that grows while the visitor stands in front of a house.

A `LocationResult` can hold more than one fix, and the callback currently looks only at `lastLocation`. That is fine for the tracker, and I leave that call alone. For the distance I go through `locationResult.locations`, which is ordered from oldest to newest, so a batched result follows the path instead of cutting the corner. This happens before the notification is posted, so the refresh already shows the new total.

The tour starts once `requestLocationUpdates` returns without a `SecurityException`. A client may well subscribe again during a tour, for example after it binds once more, and that must not set the visitor back to zero. Starting is therefore a no-op while a start time is present. If the request throws, the existing code resets the tracking preference, and I clear the progress in the same place so that the two agree. The first foreground notification is probably built after this method returns, because service starts are delivered on the main thread, so it should already show the chronometer and 0 m.

On unsubscribing, the preference is cleared right away, without waiting for the remove task, and the progress follows the same rule. If the removal call throws a `SecurityException`, the catch block records tracking as still active. The clearing line is not reached in that case, so the running tour keeps its time and distance. If the task instead fails later, a stray result can still arrive, but with no start time it adds nothing, and the notification is built without chronometer or distance.

Take three accurate fixes, each with a radius of 8 metres, where the second lies 640 metres from the first and the third 620 metres from the second. At present each of them produces a notification with the app name, the tour-in-progress text and the stop action, but no time or distance. With the new code the first fix becomes the reference and the notification shows 0 m. The second brings it to 640 m, and the third raises the total to 1260 metres, which an English locale shows as 1.3 km. The chronometer runs alongside throughout.

Now suppose that a fourth fix lies 4 metres from the third, again with a radius of 8 metres. The current code posts the same text once more. The new code compares 4 with the larger of 5 and 8, does not count the fix and keeps showing 1.3 km. A fifth fix with a radius of 120 metres is dropped before any distance is measured, however far away it seems to be. Below one kilometre I truncate to whole metres, so 999.6 reads 999 m and never 1000 m.

Nothing changes for callers at compile time, since all the new members are private and the signatures of the subscribe and unsubscribe methods stay. The application component injects this service, and it needs no new dependency for this. A Robolectric test already builds and creates the service through its controller, and creation itself behaves as before because the new fields only have initial values. What a user notices is the timer and the distance in the notification, and nothing else there is reworded.

Tests should pin down the rules more than the layout. I would deliver fixes through the callback and check the sub text of the posted notification for the 0 m, 640 m and 1.3 km steps, for a fix inside the accuracy radius, and for one above 50 metres. Two more cases cover the lifecycle: a second subscription keeps the total, and a stop followed by a new subscription starts at 0 m. The test has to fix the default locale, because the kilometre value uses its decimal separator.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.belritix.smartmansions.AppConstants
@@ -59,6 +60,22 @@
     private lateinit var locationCallback: LocationCallback
     private var currentLocation: Location? = null
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current tour began, or null while no tour
+     * is being tracked.
+     */
+    private var tourStartedAt: Long? = null
+
+    /**
+     * Distance covered since the current tour began.
+     */
+    private var tourDistanceInMeters = 0.0
+
+    /**
+     * The last fix that counted towards the tour distance; the next one is measured from it.
+     */
+    private var lastCountedLocation: Location? = null
+
     override fun onCreate() {
 
         (application as SmartMansionApplication).applicationComponent.inject(this)
@@ -94,6 +111,10 @@
                 Log.d(LOG_TAG, "onReceive location = ${toText(currentLocation)}")
 
                 tourGeofenceTracker.onLocationResult(currentLocation)
+
+                // A result can carry several fixes, ordered from oldest to newest, and each of
+                // them may add to the distance.
+                locationResult.locations.forEach { addToTourDistance(it) }
 
                 // Update notification content if running as a foreground service.
                 if (serviceRunningInForeground) {
@@ -199,9 +220,12 @@
                 locationRequest,
                 locationCallback, Looper.getMainLooper()
             )
+
+            // Reached only if the request did not throw, so a refused one starts no tour.
+            startTourProgress()
         } catch (unlikely: SecurityException) {
-            // The preference is reset so the stored tracking state matches the failed
-            // subscription.
+            // The progress and the preference are reset so both match the failed subscription.
+            clearTourProgress()
             sharedPreferencesManager.setLocationTrackingPref(false)
 
             Log.e(LOG_TAG, "Lost location permissions. Couldn't remove updates. $unlikely")
@@ -230,7 +254,9 @@
                 }
             }
 
-            // The preference is cleared right away, before the remove task finishes.
+            // The progress and the preference are cleared right away, before the remove task
+            // finishes.
+            clearTourProgress()
             sharedPreferencesManager.setLocationTrackingPref(false)
         } catch (unlikely: SecurityException) {
             // Unsubscribing failed, so tracking is still recorded as active.
@@ -241,7 +267,64 @@
     }
 
     /**
-     * Generates a BIG_TEXT_STYLE Notification that shows the tour is in progress.
+     * Starts measuring time and distance for a new tour. Subscribing again while a tour is
+     * being tracked keeps the progress made so far.
+     */
+    private fun startTourProgress() {
+        if (tourStartedAt != null) {
+            return
+        }
+
+        clearTourProgress()
+        tourStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Forgets the progress, so that the next tour begins at zero.
+     */
+    private fun clearTourProgress() {
+        tourStartedAt = null
+        tourDistanceInMeters = 0.0
+        lastCountedLocation = null
+    }
+
+    /**
+     * Adds the way from the last counted fix to the given one, unless the fix is too inaccurate
+     * or the movement is too small to be told apart from GPS jitter.
+     */
+    private fun addToTourDistance(location: Location) {
+        if (tourStartedAt == null || location.accuracy > MAX_COUNTED_ACCURACY_IN_METERS) {
+            return
+        }
+
+        val previousLocation = lastCountedLocation
+        if (previousLocation == null) {
+            lastCountedLocation = location
+            return
+        }
+
+        // The reference stays in place for small movements, so a slow walk still adds up.
+        val distance = previousLocation.distanceTo(location)
+        if (distance >= maxOf(MIN_COUNTED_DISTANCE_IN_METERS, location.accuracy)) {
+            tourDistanceInMeters += distance
+            lastCountedLocation = location
+        }
+    }
+
+    /**
+     * Returns whole metres below one kilometre and kilometres with one decimal from there on.
+     */
+    private fun formatTourDistance(): String {
+        return if (tourDistanceInMeters < METERS_PER_KILOMETER) {
+            "${tourDistanceInMeters.toInt()} m"
+        } else {
+            "%.1f km".format(tourDistanceInMeters / METERS_PER_KILOMETER)
+        }
+    }
+
+    /**
+     * Generates a BIG_TEXT_STYLE Notification that shows the tour is in progress, together with
+     * its running time and the distance covered while a tour is being tracked.
      */
     private fun generateNotification(location: Location?): Notification {
         Log.d(LOG_TAG, "generateNotification()")
@@ -290,6 +373,18 @@
         // 4. Build the notification.
         val notificationCompatBuilder =
             NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
+
+        // The chronometer ticks by itself between location updates. Its start is derived from
+        // the time since boot, so changing the device clock does not distort the duration.
+        tourStartedAt?.let { startedAt ->
+            val elapsedTime = SystemClock.elapsedRealtime() - startedAt
+
+            notificationCompatBuilder
+                .setWhen(System.currentTimeMillis() - elapsedTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setSubText(formatTourDistance())
+        }
 
         return notificationCompatBuilder
             .setStyle(bigTextStyle)
@@ -338,5 +433,17 @@
         private const val NOTIFICATION_ID = 12345678
 
         private const val NOTIFICATION_CHANNEL_ID = "while_in_use_channel_01"
+
+        /**
+         * Fixes with a larger accuracy radius are ignored when measuring the tour distance.
+         */
+        private const val MAX_COUNTED_ACCURACY_IN_METERS = 50f
+
+        /**
+         * Movements shorter than this never count, however accurate the fix claims to be.
+         */
+        private const val MIN_COUNTED_DISTANCE_IN_METERS = 5f
+
+        private const val METERS_PER_KILOMETER = 1000.0
     }
 }
